When Next is pressed on the mandatory registration step, the handler reads the same input fields several times and evaluates the password rule three times on what is by then the same text. It also casts the host activity again for every value it hands over. This makes it hard to see that the values checked are the values sent and stored. Please simplify the handler so that each input, the password rule and the host are each resolved once per click. Error messages, the order of checks, the request and the step that follows must stay as they are.

The btnNext branch treats the input fields as if they were variables. On a click that passes every check, the text of edtPass is fetched four times: for the comparison with edtRepeatPass, for the else-if regex test, for passwordExp, and for the password value stored on user. The texts of edtRepeatPass, edtUsername and edtEmail are fetched twice each. None of this gives wrong results today, because everything up to the request runs in one pass of onClick, but a reader has to work that out before trusting that the checked value and the sent value agree.

The password rule shows the same habit. checkRegex runs with RegexConstants.PASSWORD in the else-if, again for passwordExp, and a third time for repeatPass. The existing comment admits that repeatPass always matches passwordExp, since unequal fields have already caused a return. A condition that can never decide anything is best removed, and its comment can go with it.

I read password once at the top of the branch, then keep the mismatch test first with its early return. After that return I compute passwordExp once and use it both for the red hint and for the decision to send the request. I could compute passwordExp before the comparison and keep the else-if chain, but then the regex would also run for mismatched passwords, and the comment saying that the regex checks are skipped would become false. Closing the first if and starting a second one keeps that statement true, and because the first branch returns, the control flow is the same as in the chain.

I read nickname and email just before their own checks, and not at the top, because a mismatch leaves the handler without needing them. They then serve the regex checks, the request and the values stored on user. The separate capture further down therefore disappears. Its comment made a useful point, namely that the fields stay editable while the request runs, so I keep that explanation beside the new reads. The callback still closes over immutable local values, so typing during the request cannot change what is stored.

In onSuccess, the expression activity as Registration occurs five times in a row. I take the cast once, after the existing null test, and use that reference for the three user assignments, setNextFragment and hideToolbar. I leave the null test as a separate statement, because a safe cast with an early return would also silently accept an activity of another type, whereas the present cast throws. One subtle difference is that hideToolbar now uses the reference obtained before setNextFragment. That matters only if setNextFragment detaches this fragment synchronously, in which case the present cast would fail on null; it probably does not, but the method is worth a quick check.

Two inputs show that the outcome stays the same. With "secret1" in edtPass and "secret2" in edtRepeatPass, the present code sets the mismatch error on edtRepeatPass and returns without evaluating a regex, and the new code does exactly that. With "a" in both fields, and assuming the pattern rejects "a", the present code evaluates the password pattern three times and gets false each time, colours the hint red and sends nothing. The new code evaluates it once, colours the hint in the same way, and skips the request because passwordExp is false.

Two comments need care besides the code. The one that speaks of four checks must say three, and the one that says passwordExp is false below must lose the word "below", since the value is now computed above it. The public surface does not move: Registration still creates the fragment without arguments and calls showViews, and validateFromRegex still accepts a NetworkValidator.

A test should pin the three routes through the handler: unequal passwords give only the repeat-field error and no request, equal but invalid passwords mark both fields and send no request, and fully valid input sends one request with the entered nickname and email. It would also be worth changing the username field between the request and its success callback, then asserting that user.nadimak holds the value that was submitted.

@@ -61,15 +61,21 @@
             }
             R.id.btnNext -> {
 
+                val password = binding.edtPass.editText!!.text.toString()
+
                 // A mismatch returns at once, so the regex checks and the request are skipped and
                 // only the repeat field shows an error.
-                if (binding.edtPass.editText!!.text.toString() != binding.edtRepeatPass.editText!!.text.toString()) {
+                if (password != binding.edtRepeatPass.editText!!.text.toString()) {
                     binding.edtRepeatPass.error = getString(R.string.password_change_passwords_doesnt_match)
                     return
-                } else if (!checkRegex(binding.edtPass.editText?.text.toString(), RegexConstants.PASSWORD)) {
+                }
+
+                // Both password fields are equal from here on, so one check covers them both.
+                val passwordExp = checkRegex(password, RegexConstants.PASSWORD)
+                if (!passwordExp) {
                     // This branch does not return: it marks both fields with a blank error and
                     // colours the hint red, and the request is then skipped because passwordExp is
-                    // false below.
+                    // false.
                     binding.txtPasswordTailor.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                     binding.edtPass.error = " "
                     binding.edtRepeatPass.error = " "
@@ -85,31 +91,22 @@
                     binding.edtRepeatPass.error = null
                 }
 
-                val usernameExp = checkRegex(binding.edtUsername.editText!!.text.toString(), RegexConstants.USERNAME)
-                val emailExp = checkRegex(binding.edtEmail.editText!!.text.toString(), RegexConstants.EMAIL)
-                val passwordExp = checkRegex(binding.edtPass.editText!!.text.toString(), RegexConstants.PASSWORD)
-                // Both password fields are equal by this point, so this always matches
-                // passwordExp.
-                val repeatPass = checkRegex(binding.edtRepeatPass.editText!!.text.toString(), RegexConstants.PASSWORD)
-
-                // The request is sent only when all four checks pass; otherwise the click changes
+                // The fields stay editable while the request runs, so the values checked here are
+                // also the ones sent to the server and stored on user.
+                val nickname = binding.edtUsername.editText!!.text.toString()
+                val email = binding.edtEmail.editText!!.text.toString()
+                val usernameExp = checkRegex(nickname, RegexConstants.USERNAME)
+                val emailExp = checkRegex(email, RegexConstants.EMAIL)
+
+                // The request is sent only when all three checks pass; otherwise the click changes
                 // nothing beyond the password feedback above.
-                if (usernameExp &&
-                    emailExp &&
-                    passwordExp &&
-                    repeatPass
-                ) {
+                if (usernameExp && emailExp && passwordExp) {
                     v?.hideKeyboard()
                     // The wait label is reused later to show raw error messages when a server
                     // reply is not recognised.
                     binding.txtPleaseWait.text = getString(R.string.registration_page_mandatory_unique_nickname_check_label)
                     binding.txtPleaseWait.visibility = View.VISIBLE
 
-                    // The fields stay editable while the request runs, but the values sent to the
-                    // server are captured here. Those same values are what gets stored on user.
-                    val nickname = binding.edtUsername.editText!!.text.toString()
-                    val password = binding.edtPass.editText!!.text.toString()
-                    val email = binding.edtEmail.editText!!.text.toString()
                     // The response is parsed as UniqueUsernameR, and the callbacks below run when
                     // the POST completes.
                     Networking(
@@ -128,13 +125,14 @@
 
                                 // Load the next step into the Registration Container
 
-                                (activity as Registration).user.nadimak = nickname
-                                (activity as Registration).user.lozinka = password
-                                (activity as Registration).user.mail = email
-
-                                (activity as Registration).setNextFragment("Mandatory", "Optional", RegistrationOptionsFieldsFragment())
-
-                                (activity as Registration).hideToolbar()
+                                val registration = activity as Registration
+                                registration.user.nadimak = nickname
+                                registration.user.lozinka = password
+                                registration.user.mail = email
+
+                                registration.setNextFragment("Mandatory", "Optional", RegistrationOptionsFieldsFragment())
+
+                                registration.hideToolbar()
                                 // Hides the root view and disables the username and email fields.
                                 this@RegistrationMandatoryFieldsFragment.hideViews()
                             }
